When the camera overlay's layout and its code disagree, for instance because a view was dropped, moved out of the preview frame or changed to another widget type, construction fails with a bare null or cast error that never says which view is at fault. Anyone adjusting the layout has to work that out from a stack trace. The failure should name the view, where it was expected, the type needed and, if something else was found, what that was. It should be an IllegalStateException in every such case, including when the preview image is fetched later. A correct layout must behave exactly as today.

The overlay resolves its children by id in two ways. Gallery, face toggle, shutter and preview frame are lazy properties whose initialisers call findViewById on the overlay itself, while ivPreview, ivConfirm and ivCancel are looked up inside clPreview at the point of use. In neither case does the code look at the result before relying on it. findViewById is a Java method that answers null when nothing matches, and Kotlin lets that null through as a platform type, so the compiler gives no warning at any of these lookups.

The lookups therefore fail, but badly. With no ivConfirm inside clPreview, the call chain goes straight from a null result to setOnClickListener, and the outcome is a NullPointerException about calling a method on a null reference. The ivCancel lookup has the same shape and the same kind of failure, so the text cannot tell the two apart; only the line number can. If the id exists on a widget of another type, the cast to ImageView fails instead, and a ClassCastException names two classes but still not the id.

These ids are a contract between the class and layout_camera_cover, and the compiler checks only half of it. R.id.ivConfirm keeps compiling as long as any layout declares that id, even when the view has moved outside clPreview, where this lookup no longer reaches it. A configuration-specific variant of the layout that forgets one view breaks the same way, and only on devices that pick that variant. That makes a precise message worth having, since the person reading it may not be able to reproduce the crash at once.

I want one lookup that either returns a view of the wanted type or throws with everything the reader needs, and I want all the lookups to go through it. A private inline function with a reified type parameter fits: requireChild takes the container and the id, runs findViewById<View>, and uses a safe cast to T. Both a null and a wrong type fall through to the same throw. Using View for the raw lookup matters, because asking for the specific type there would bring the cast error back before my check could run.

The obvious alternative is to wrap each lookup in requireNotNull with a handwritten message. That repeats a string per view, drifts when an id is renamed, and does nothing for the wrong-type case. Making the properties nullable and skipping absent views with safe calls would be worse: the overlay would appear with a dead shutter or confirm button and no sign of why. A layout that lacks these views is a programming mistake, so failing during construction stays right, and IllegalStateException describes it better than a null or cast error.

The wording lives in a separate ordinary function, describeBadChild, so that the inlined body stays small at every call. It takes the view's name from resources.getResourceEntryName, which keeps the text in step with the id. The place is the layout name when the container is the overlay itself and the container's own id name otherwise. Reading the id of clPreview is safe because that frame was itself found by id.

Take a layout where ivConfirm has been moved out of clPreview. Today the constructor ends in a NullPointerException that mentions setOnClickListener and not ivConfirm. With the new lookup it ends in an IllegalStateException reading "View ivConfirm is missing from clPreview, expected android.widget.ImageView". Now take a layout where ivGallery is a plain TextView. Today that is a ClassCastException between the two widget classes. Afterwards the text is "View ivGallery in layout_camera_cover is android.widget.TextView, expected android.widget.ImageView".

Subclasses need care, since inflation may well produce an AppCompat variant of ImageView. The safe cast accepts any subclass, just as the present cast does, so no layout that works now starts being rejected. The lazy properties stay lazy for the reason their comment gives: the children exist only after init has inflated them. I give clPreview an explicit FrameLayout type too, so that it matches its neighbours and is no longer a platform type.

Callers can notice one thing: the exception type on a broken layout changes from a null or cast error to IllegalStateException. Code that catches the old types around construction is unlikely, though it still has to be checked. When the overlay is created from XML, the inflater probably wraps the exception, in which case the message sits in the cause. getPreviewImageView keeps its signature and still looks the view up on each call, so it gets the same treatment without holding a reference that could go stale.

The getter also gives a cheap way to test this without a broken layout resource. A test can build the overlay, remove ivPreview from the frame, call getPreviewImageView, and expect an IllegalStateException whose message names ivPreview, clPreview and android.widget.ImageView. Putting a TextView with the ivPreview id into the frame instead should pin the second wording, with android.widget.TextView as the type found. A last case on an untouched overlay should confirm that the getter returns the same view that findViewById finds under that id.

@@ -5,6 +5,9 @@
  * setCameraBottomListener, shows or hides the preview frame with showPreview and hidePreview, and
  * fills the image through getPreviewImageView. Confirm and cancel only report while the preview
  * frame is visible.
+ *
+ * Every view the overlay needs must be present in the layout with the right type. If one is not,
+ * an IllegalStateException names the view, where it was looked up and the type expected.
  */
 package com.luck.lib.camerax.widget
 
@@ -29,22 +32,23 @@
 
     /**
      * Views are looked up lazily because findViewById can only find them after init has inflated
-     * the layout, so none of these may be touched before that.
+     * the layout, so none of these may be touched before that. requireChild reports a view that
+     * the layout lacks or declares with another type.
      */
     private val ivGallery: ImageView by lazy {
-        findViewById(R.id.ivGallery)
+        requireChild<ImageView>(this, R.id.ivGallery)
     }
 
     private val ivFaceToggle: ImageView by lazy {
-        findViewById(R.id.ivFaceToggle)
+        requireChild<ImageView>(this, R.id.ivFaceToggle)
     }
 
     private val cameraBtn: CameraButton by lazy {
-        findViewById(R.id.cameraBtn)
+        requireChild<CameraButton>(this, R.id.cameraBtn)
     }
 
-    private val clPreview by lazy {
-        findViewById<FrameLayout>(R.id.clPreview)
+    private val clPreview: FrameLayout by lazy {
+        requireChild<FrameLayout>(this, R.id.clPreview)
     }
 
     init {
@@ -58,7 +62,7 @@
         // CameraPreviewContainer applies the same helper to its own measured size.
         val previewHeight = AspectRatioUtils.calculateHeight(layoutWidth, layoutHeight)
 
-        clPreview.findViewById<ImageView>(R.id.ivPreview).layoutParams =
+        requireChild<ImageView>(clPreview, R.id.ivPreview).layoutParams =
             FrameLayout.LayoutParams(layoutWidth, previewHeight)
 
         /**
@@ -87,7 +91,7 @@
         /**
          * 确认(完成)点击事件
          */
-        clPreview.findViewById<ImageView>(R.id.ivConfirm).setOnClickListener {
+        requireChild<ImageView>(clPreview, R.id.ivConfirm).setOnClickListener {
             // Confirm reports only while showPreview has made the frame visible; after hidePreview
             // sets it GONE, the tap is dropped.
             if (clPreview.visibility == View.VISIBLE) {
@@ -98,7 +102,7 @@
         /**
          * 取消点击事件
          */
-        clPreview.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
+        requireChild<ImageView>(clPreview, R.id.ivCancel).setOnClickListener {
             if (clPreview.visibility == View.VISIBLE) {
                 cameraBottomListener?.onCancel()
             }
@@ -120,7 +124,35 @@
         cameraBottomListener = listener
     }
 
-    fun getPreviewImageView(): ImageView = clPreview.findViewById<ImageView>(R.id.ivPreview)
+    fun getPreviewImageView(): ImageView = requireChild<ImageView>(clPreview, R.id.ivPreview)
+
+    /**
+     * Looks up a view inside container and fails with a message naming it when it is absent or is
+     * not a T. The raw lookup asks for a plain View so that a wrong type reaches this check.
+     */
+    private inline fun <reified T : View> requireChild(container: View, childId: Int): T {
+        val child: View? = container.findViewById<View>(childId)
+        return child as? T ?: throw IllegalStateException(
+            describeBadChild(container, childId, T::class.java, child)
+        )
+    }
+
+    private fun describeBadChild(
+        container: View,
+        childId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): String {
+        val childName = resources.getResourceEntryName(childId)
+        // Lookups on the overlay itself are reported against the layout it inflates.
+        val placeId = if (container === this) R.layout.layout_camera_cover else container.id
+        val placeName = resources.getResourceEntryName(placeId)
+        return if (found == null) {
+            "View $childName is missing from $placeName, expected ${expected.name}"
+        } else {
+            "View $childName in $placeName is ${found.javaClass.name}, expected ${expected.name}"
+        }
+    }
 
     /**
      * 显示预览
